In the nearby help list, the praise and comment counts are always written out digit by digit, however large they get, so a popular item puts a long number into a small row. Counts of ten thousand or more should appear in the short 万 form, with at most one decimal and never overstated. Smaller counts and the 赞赏 and 评论 labels for zero should stay as they are.

Today `textView155` and `textView156` each decide between two texts: a word label when the count equals 0, and otherwise the plain `toString()` of `praise_count` or `comment_count`. Nothing treats a large value differently, so a `praise_count` of 123456 is shown as "123456". In a list row that someone scans quickly, those six digits are harder to read than a rounded magnitude, and they probably compete for width with the neighbouring texts. The rest of the row already uses Chinese units such as 岁 and 币, so 万 is the natural short form here.

Both counters follow the same rule, which the existing comment also says, and the shortening would make each expression longer. I therefore move the whole rule into one private function that takes the count and the label for zero, and both text views call it. Writing the condition twice inline would let the two counters drift apart. I leave `help_get_money` alone: it is an amount of coins rather than a popularity figure, and a reader may want it exact.

For the arithmetic I stay with integers. Dividing the count by 1000 gives the number of tenths of a 万; the quotient by 10 is the whole part and the remainder is the single decimal. This truncates, so a row never claims a mark the item has not reached. Formatting a floating-point value to one decimal would round 19999 up to 2.0万, and it would also bring in the locale's decimal separator. When the decimal is 0 I drop it, so that a round figure reads 1万 and not 1.0万.

With the new rule, 123456 gives 123 tenths and shows "12.3万", where it shows "123456" now. A count of 9999 is below the threshold and still shows "9999", while 10000 becomes "1万" and 19999 becomes "1.9万". Zero still gives 赞赏 or 评论. A negative count, if the server ever sent one, would still be printed as it is, because it also falls below the threshold. I add no larger unit: a count of one hundred million would read "10000万", which is still correct and unlikely to matter for a help post.

`NearbyHelpFragment` registers the binder through `NearlyInfoHelpBinder()` with no arguments, and that keeps working because the constructor does not change. The only difference it sees is the shorter text. The function takes an `Int`, which fits the present comparison with 0, though the declared type in `MapHelpBean` should still be checked. A test should pin the bound texts for 0, 1, 9999, 10000, 10999, 11000 and 19999 on both counters, since the threshold and the truncation are where a mistake would hide.

@@ -33,10 +33,9 @@
         holder.viewBinding.textView153.text = "${data.age}岁"
         holder.viewBinding.textView153.isSelected = data.sex == 1
         holder.viewBinding.textView154.text = data.help_content
-        // A zero count shows a word label instead of "0"; the comment count below follows the same
-        // rule.
-        holder.viewBinding.textView155.text = if (data.praise_count == 0) "赞赏" else data.praise_count.toString()
-        holder.viewBinding.textView156.text = if (data.comment_count == 0) "评论" else data.comment_count.toString()
+        // Both counters follow one rule: a word label for zero, a short form for large counts.
+        holder.viewBinding.textView155.text = formatCount(data.praise_count, "赞赏")
+        holder.viewBinding.textView156.text = formatCount(data.comment_count, "评论")
         UserHelper.loadAvatar(holder.viewBinding.imageView72, data.header_pic, data.sex)
         holder.viewBinding.textView228.visibility = if (data.reward == "0") View.GONE else  View.VISIBLE
         holder.viewBinding.textView228.text = "${data.help_get_money}币"
@@ -69,4 +68,27 @@
     ): NearlyInfoHelpBinding {
         return NearlyInfoHelpBinding.inflate(layoutInflater,parent,false)
     }
+
+    /**
+     * Text of a counter: [zeroLabel] for zero, the plain number below 10000, and from there on
+     * the count in units of 万 with at most one decimal, e.g. 10000 -> 1万, 123456 -> 12.3万.
+     */
+    private fun formatCount(count: Int, zeroLabel: String): String {
+        if (count == 0) {
+            return zeroLabel
+        }
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        // Integer division truncates, so 19999 shows as 1.9万 and never as a mark not yet reached.
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    private companion object {
+        // One 万, the smallest count that is shortened.
+        const val COUNT_UNIT = 10000
+    }
 }
